A failed node whose listing is opened inside another failed node's listing breaks error routing. When the inner node's listing opens, the outer one is forgotten. When the inner listing closes, everything goes back to plain create/remove events. The rest of the outer node's entries, its listing end marker and its end marker are then reported as ordinary creations or removals, not as errors. Failed listings should nest: each keeps its own error while it is open, and the enclosing one takes over again when it closes.

The visitor routes entries through a single `delegate` field. When a node's listing start marker arrives and `nodeErrors` holds an error for that path, the error is taken out of the map. `errorPath` is set to the node's path and `delegate` becomes a `ProduceErrorChangeEventsVisitor` for that error. At the node's end marker the delegate still sees the marker first. Then, if the path equals `errorPath`, `errorPath` is cleared and `delegate` goes back to `defaultDelegate`. This is one slot of state, and it assumes at most one failed listing is open at a time.

That assumption fails when a node inside a failed listing has its own scan error. Take a scan where /a failed and /a/b also failed, with entries in this order:
- node /a
- listing start /a
- node /a/b
- listing start /a/b
- item /a/b/x
- listing end /a/b
- end /a/b
- item /a/c
- listing end /a
- end /a

Today the listing start for /a/b overwrites `errorPath` with /a/b and replaces the delegate. At end /a/b the path matches, so the delegate drops straight to `defaultDelegate`. Item /a/c, listing end /a and end /a then go to the create/remove visitor. So part of a node that could not be read is reported as ordinary changes, and /a's error is silently lost for the rest of its listing.

The fix is to treat open failed listings as a stack. I replace the single `errorPath` with a deque of paths. Next to it I keep a deque of the delegates that were active when each listing opened. At a listing start with a pending node error, I push the path and the current delegate, then switch to a new error visitor. At an end marker, if the innermost open path matches, I pop both and restore the saved delegate. Restoring the saved delegate, rather than resetting to `defaultDelegate`, is what lets /a's error visitor take over again after /a/b closes. At the outermost level the saved delegate is `defaultDelegate`, so the non-nested case behaves exactly as it does now.

I considered just not replacing the delegate when an error listing is already open, so the outer error wins. That would be a smaller change. But /a/b's own error would then never label its children, even though `nodeErrors` holds it specifically for that listing. Re-creating the outer visitor at the inner end marker would also work, but it needs the outer `ScanError` kept around anyway. Saving the visitor object itself is simpler and keeps one instance per listing.

With the new code the example runs as follows:
- /a/b/x, listing end /a/b and end /a/b go through the visitor built from /a/b's error.
- After end /a/b the stack holds only /a, and the delegate is /a's error visitor again.
- /a/c, listing end /a and end /a are reported with /a's error.
- After end /a both deques are empty and `defaultDelegate` is back.

A scan with only /a failing gives the same events as before: one push at listing start /a and one pop at end /a.

Edge cases:
- End markers of nested nodes that opened no failed listing do not match the top of the stack, so they leave the delegate in place, as today.
- I compare only against the innermost path. That is correct as long as end markers arrive in properly nested order, which the listing start/end structure probably guarantees.
- `ArrayDeque` rejects nulls. Paths come from entries and the delegate is never null, so pushing either is safe.
- The two deques are always pushed and popped together, so they cannot drift apart.
- The constructor signature does not change, so `ChangeEventIterator` keeps constructing the visitor with the same three arguments.

The field comment on `delegate` says it switches back to `defaultDelegate` at the node's end marker. The comment in the end-marker method says end markers of nested nodes have other paths and leave the delegate in place. Both need rewording to say the enclosing listing's visitor is restored. The new fields need comments describing their innermost-first order. I also need an import for `ArrayDeque`.

A test should cover four things:
- Feed the two-level sequence above and check that every event after end /a/b carries /a's error, not create/remove.
- Check that events inside /a/b carry /a/b's error.
- Check that an entry after end /a is handled by the default visitor again.
- Run a plain single-failure scan to confirm its events are unchanged.

@@ -22,6 +22,7 @@
 import com.jalvelio.scan.ScanError;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
 
@@ -31,15 +32,20 @@
     private final Map<TreePath, ScanError> nodeErrors;
     private final IndexEntryVisitor defaultDelegate;
     /**
-     * Switches to an error visitor while inside the listing of a failed node, and back to
-     * defaultDelegate at that node's end marker.
+     * Switches to an error visitor while inside the listing of a failed node, and back to the
+     * visitor that was active before that listing opened at that node's end marker.
      */
     private IndexEntryVisitor delegate;
     /**
-     * Path of the node whose listing is being routed to the error visitor; null when no such
+     * Paths of the failed nodes whose listings are open, innermost first; empty when no such
      * listing is open.
      */
-    private TreePath errorPath;
+    private final Deque<TreePath> errorPaths;
+    /**
+     * Delegates that were active when each listing in errorPaths opened, innermost first; the
+     * matching one is restored at that node's end marker.
+     */
+    private final Deque<IndexEntryVisitor> outerDelegates;
 
     SingleIndexEntryVisitor(Deque<ChangeEvent> changeEvents,
                             Map<TreePath, ScanError> errors, Map<TreePath, ScanError> nodeErrors) {
@@ -49,7 +55,8 @@
         this.nodeErrors = nodeErrors;
         defaultDelegate = new CreateRemoveChangeEventsVisitor(changeEvents);
         delegate = defaultDelegate;
-        errorPath = null;
+        errorPaths = new ArrayDeque<TreePath>();
+        outerDelegates = new ArrayDeque<IndexEntryVisitor>();
     }
 
     private void processEntry(IndexEntry entry) {
@@ -102,7 +109,9 @@
         TreePath path = entry.getPath();
         if (nodeErrors.containsKey(path)) {
             ScanError scanError = nodeErrors.remove(path);
-            errorPath = path;
+            // Keep the visitor in use, so an enclosing failed listing resumes once this one closes.
+            errorPaths.push(path);
+            outerDelegates.push(delegate);
             delegate = new ProduceErrorChangeEventsVisitor(changeEvents, scanError);
         }
         delegate.visit(entry);
@@ -117,11 +126,12 @@
     public void visit(IndexNodeEndMarkerEntry entry) {
         delegate.visit(entry);
         // The delegate sees the end marker before the reset, so the error visitor also handles the
-        // closing marker of the failed node; end markers of nested nodes have other paths and
-        // leave the delegate in place.
-        if (errorPath != null && entry.getPath().equals(errorPath)) {
-            errorPath = null;
-            delegate = defaultDelegate;
+        // closing marker of the failed node; end markers of nested nodes that opened no failed
+        // listing have other paths and leave the delegate in place. Closing a nested failed
+        // listing restores the enclosing listing's visitor rather than defaultDelegate.
+        if (!errorPaths.isEmpty() && entry.getPath().equals(errorPaths.peek())) {
+            errorPaths.pop();
+            delegate = outerDelegates.pop();
         }
     }
 }
